When a VehicleReceiptRequest has a null consulta or appVersion, the adapter normally writes JSON without that key, so whoever reads it cannot tell a deliberate null from a value that was never set. Let code that constructs the adapter ask for these two nulls to be written explicitly, without affecting the rest of the document. Adapters constructed as they are today must write exactly what they write now.

At the end of toJson, consulta and appVersion go to booleanAdapter and appVersionAdapter even when they are null. What happens next depends on the writer's serializeNulls setting. When it is false, which is Moshi's default, the writer drops the pending name and the key disappears from the output. That loses information, because a missing key is not the same as a null. The reading side probably substitutes a default for an absent key, so a request written with a null consulta would come back with a value it never had.

I want the choice to belong to the adapter, made once at construction through a Boolean that is false by default. A caller could already set serializeNulls on the writer or wrap the whole adapter with serializeNulls(), but the first also affects everything else in the document, and the second has to be repeated wherever the adapter is used. Wrapping booleanAdapter and appVersionAdapter separately inside toJson would work too, but it would switch the setting on and off twice per request. Turning it on once around both keys is simpler and keeps the reason in one place.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A plain Kotlin default argument would leave only the two-parameter constructor and a synthetic one, so that lookup would fail. @JvmOverloads keeps the one-argument constructor, and Kotlin code that passes just moshi still compiles. Instances that Moshi creates this way have the option off; to use it, an adapter has to be constructed with the flag and registered explicitly.

Take a request with consulta null and appVersion "3.0", written by a writer whose serializeNulls is false. Today the object goes from idUser straight to "appVersion":"3.0", with no consulta key. With the option on, it contains "consulta":null followed by "appVersion":"3.0". With the option off, serializeNulls is never raised, so the output is the same as today. If the writer already has serializeNulls set to true, both keys appear either way and the option makes no difference.

The previous setting has to be restored even if a child adapter or the underlying sink throws, so the restore belongs in a finally block. Otherwise the writer would go on emitting nulls for whatever is written after this request. Tests should pin down the output with the option off and on for a null consulta and for a null appVersion. They should also check that serializeNulls has its earlier value after toJson returns, and that an adapter can still be created reflectively from a Moshi alone.

@@ -15,7 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class VehicleReceiptRequestJsonAdapter(moshi: Moshi): JsonAdapter<VehicleReceiptRequest>(){
+/**
+ * With writeOptionalNulls set, toJson always writes consulta and appVersion, using an explicit
+ * null when they have no value. Without it, the writer's serializeNulls setting decides.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class VehicleReceiptRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeOptionalNulls: Boolean = false
+): JsonAdapter<VehicleReceiptRequest>(){
     /**
      * The when branches in fromJson use positions in this list; positions 5 and 6 also match the
      * constructor parameters whose bits get cleared.
@@ -167,12 +176,22 @@
         stringAdapter.toJson(writer, value.ipAddress)
         writer.name("idUser")
         stringAdapter.toJson(writer, value.idUser)
-        writer.name("consulta")
         // A null consulta or appVersion is handed to the writer, whose serializeNulls setting
-        // decides whether the key appears with null.
-        booleanAdapter.toJson(writer, value.consulta)
-        writer.name("appVersion")
-        appVersionAdapter.toJson(writer, value.appVersion)
+        // decides whether the key appears with null. fromJson replaces an absent key with its
+        // default, so writeOptionalNulls turns the setting on while these two keys are written.
+        val previousSerializeNulls = writer.serializeNulls
+        if (writeOptionalNulls) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name("consulta")
+            booleanAdapter.toJson(writer, value.consulta)
+            writer.name("appVersion")
+            appVersionAdapter.toJson(writer, value.appVersion)
+        } finally {
+            // The writer may go on to write other values, which must see its own setting.
+            writer.serializeNulls = previousSerializeNulls
+        }
         writer.endObject()
     }
 
